When every column in the maxRow row is already taken, a new element placed on a stack cubicle still lands in that row, in column 0. The element that already sits in that cell ends up sharing it with the newcomer. Column selection in createTarget falls into the same fallback, and hasRoom always reports room, so nothing stops this from happening. Placement should never produce two elements in one cell. When the maxRow row is full, the element should go to the first row above it that has a free column. The usual preferred, single-free and nearer-column rules should still apply within that row.

When an element is tapped onto this cubicle, onTapped sets the actor's posX to maxRow() and then sets its posY to whatever chooseColumn returns. chooseColumn builds its list of free slots by asking findElement(unlockedRow, col) for columns 0, 1 and 2 in that same maxRow row. It then returns the preferred column from columnOf if that column is free. Failing that it returns the only free column, and failing that the nearer of the first two free columns. When the list is empty, the final branch returns 0, and its comment says so openly.

That last branch is the weakness. An empty free list means findElement found an element at (maxRow, 0), at (maxRow, 1) and at (maxRow, 2). Returning 0 therefore sends the new actor to a cell that is known to be occupied, because onTapped writes posX = row and posY = 0 without checking again. hasRoom unconditionally returns true, so callers have no way of learning beforehand that the row is full. createTarget goes through the same chooseColumn and builds an ActorRef for column 0 in that situation too.

The damage shows up at the next refresh. sortColumns places both actors in queue 0 with the same posX, so StackComparator has to break a tie it was never meant to see. Whichever of the two lands at index 0 is treated as the front, and the other as the one behind it. One of the two elements sharing the cell is then probably hidden or drawn over the other. findElement(maxRow, 0) will also keep answering with just one of them, which probably confuses later placement and any code that looks up cells by row and column.

A concrete case: maxRow() returns 2, and row 2 holds elements in all three columns, while row 3 is empty. Today the free list is empty, chooseColumn returns 0, and the tapped actor gets posX 2 and posY 0, on top of the element already there. What I want instead is for the search to see that row 2 is full and move on to row 3. There all three columns are free, so the preferred column wins; if columnOf says 1, the actor gets posX 3 and posY 1. A second case should not change: maxRow() returns 2 and only column 1 of row 2 is free. The old code and the new code both pick row 2, column 1.

The fix I want is to pick the row first and the column second, using one rule for both. I will add a private helper that lists the free columns of a given row, in column order. It replaces the three near-identical findElement checks in chooseColumn. A second private helper returns the target row. It starts at maxRow() and moves up one row at a time until it reaches a row with at least one free column. chooseColumn takes its free list from the target row. onTapped writes the target row into posX, so the row recorded on the actor is always the row whose columns were checked.

There are alternatives. One is to have hasRoom return false once the maxRow row is full, so callers never try to place an element. That changes a contract other code depends on: TripleBoard extends this class, and the game probably relies on stacks always accepting elements. A stack that grows upward is also what the queue ordering already expects, since the highest posX is the front. Another option is to keep row maxRow and fall back to the preferred column anyway. That just moves the collision from column 0 to another column. Moving up a row is the only choice that keeps cells unique without refusing the element.

Termination of the upward search rests on findElement returning null for a cell that nothing occupies. There are only finitely many elements, so some row above maxRow has a free cell, and the loop must stop there. In the common case the very first row checked, maxRow itself, has a free column, so the loop does no more than the old three checks did. I am keeping the empty-list branch of chooseColumn, because the method is public and a fallback is harmless. Its comment has to change, though: it now says this branch is only a fallback, since the target row always has a free column.

Both helpers are private on purpose. TripleBoard is a subclass that overrides refresh and calls sortColumns. A new public or protected name could clash with something it already declares, and private methods cannot. chooseColumn keeps its signature and its public final modifier. createTarget keeps building ActorRef(this, column, false). The only difference a caller will notice is that a full maxRow row no longer yields column 0; it yields a column chosen on the next row with space.

The tie-break between two free columns is untouched. The centre x is still compared against col × 70 + 35 with the +10 offset, and the existing comment's example still holds. With columns 0 and 2 free, an element centre at 100 gives 75 against 65, so column 2 wins. The only difference is which row's free columns are fed into that comparison.

onTapped calls targetRow() for posX and then chooseColumn, which calls targetRow() again. Nothing changes the element list between those two calls, because addElement comes after both. The two calls therefore agree, and the column always belongs to the row written into posX. The comment above those lines in onTapped has to say how the row is chosen now. The file header, which describes the placement rule, needs the same correction.

refresh needs no change. An element placed one row above maxRow has posX at or above unlockedRow, so if it heads its column it is deselected, exactly like a new element in the maxRow row. That only holds if maxRow() keeps returning the old value until the board recomputes it. I am not certain of that, but the "at or above" comparison covers either case. Elements already in the maxRow row keep the state the passes give them today.

A test should fill all three columns of the maxRow row and then tap a new element. It should check that the new element's posX is maxRow plus one, and that its posY is columnOf's choice when that column is free there. It should also check that findElement on the previously occupied cells still returns the original elements. A second test should leave exactly one column free in the maxRow row and confirm that the element still goes there, unchanged from today. A third could fill two consecutive rows and confirm that placement skips both.

@@ -3,8 +3,9 @@
  * queue ordered highest posX first. refresh rebuilds the queues and then sets visibility. The
  * front of a column is deselected when its row is at or above maxRow and selected otherwise. The
  * second is selected only when the front's state is 1, and anything deeper is hidden. New elements
- * pick a column as the conveyer does: columnOf if that column is free in the maxRow row, otherwise
- * the only free column, otherwise the nearer of the first two.
+ * go to the maxRow row, or to the first row above it with a free column when that row is full, and
+ * pick a column there as the conveyer does: columnOf if that column is free, otherwise the only
+ * free column, otherwise the nearer of the first two.
  */
 package app.cubicle;
 
@@ -87,20 +88,9 @@
    public final int chooseColumn(ElementActor element) {
       // The preferred column comes from the base class columnOf, not from screen position.
       int preferredColumn = this.columnOf(element);
-      ArrayList<Integer> freeSlots = new ArrayList();
-      int unlockedRow = this.maxRow();
-      if(this.findElement(unlockedRow, 0) == null) {
-         freeSlots.add(0);
-      }
-
-      if(this.findElement(unlockedRow, 1) == null) {
-         freeSlots.add(1);
-      }
-
-      if(this.findElement(unlockedRow, 2) == null) {
-         freeSlots.add(2);
-      }
-
+      // Free columns are taken from the target row, so a full maxRow row never leads to a column
+      // that is already occupied.
+      ArrayList<Integer> freeSlots = this.freeColumns(this.targetRow());
       if(freeSlots.contains(preferredColumn)) {
          return preferredColumn;
       } else if(freeSlots.size() == 1) {
@@ -119,7 +109,7 @@
          float distance2 = Math.abs(coord.x - cubX1 + 10.0F);
          return distance1 < distance2?col1:col2;
       } else {
-         // With no column free in the current row, column 0 is returned.
+         // The target row always has a free column, so this branch is only a fallback.
          return 0;
       }
    }
@@ -148,6 +138,33 @@
 
    }
 
+   /**
+    * Lists the columns that hold no element in the given row, in column order.
+    */
+   private ArrayList<Integer> freeColumns(int row) {
+      ArrayList<Integer> freeSlots = new ArrayList();
+      for(int col = 0; col < 3; ++col) {
+         if(this.findElement(row, col) == null) {
+            freeSlots.add(col);
+         }
+      }
+
+      return freeSlots;
+   }
+
+   /**
+    * The row a new element goes to: maxRow while it has a free column, otherwise the first row
+    * above it that has one. Rows past the highest occupied one are empty, so the search ends.
+    */
+   private int targetRow() {
+      int row = this.maxRow();
+      while(this.freeColumns(row).isEmpty()) {
+         ++row;
+      }
+
+      return row;
+   }
+
    @Override
    public final void insertElement(ElementActor actor, int pos) {
       if(pos < 0) {
@@ -176,9 +193,11 @@
 
    @Override
    public final void onTapped(ElementActor actor) {
-      // The actor's row and column are written before addElement. Its prior position, mapped into
-      // local space, is restored so the 0.2 s slide to the column x starts from there.
-      int row = this.maxRow();
+      // The actor's row and column are written before addElement; the row is maxRow, or the first
+      // row above it with a free column when maxRow is full, so the actor never shares a cell. Its
+      // prior position, mapped into local space, is restored so the 0.2 s slide to the column x
+      // starts from there.
+      int row = this.targetRow();
       actor.info.posX = row;
       int column = this.chooseColumn(actor);
       actor.info.posY = column;
